The colour grid tells the rest of the app almost nothing about its tiles. getItem always returns null, and getItemId is 0 for every position. A click handler that wants to copy or show the chosen colour cannot ask the adapter which colour sits at a position, what its value is, or what it is called. The tiles also carry no description, so accessibility services cannot announce them. Callers should be able to get each tile's colour resource, its resolved value, a #RRGGBB string and its name. Item ids should identify the colour, and every tile should be announced by its colour's name.

Today the adapter keeps its colours in the private array mThumbIds and uses that array only in getCount, for its length, and inside getView, where setImageResource paints the resource at the position. Nothing else can reach it. getItem returns null and getItemId returns 0 for every position. The comment on getItemId admits that listeners must fall back on the position. With only a position, though, a listener still cannot learn the colour, because the array is private. So the one piece of data the grid exists to present stays locked inside the adapter.

The natural fix builds on methods that already exist. BaseAdapter's getItem and getItemId are the standard way for AdapterView listeners to ask what sits at a position. I will make getItem return the boxed resource id from mThumbIds, and getItemId return that id widened to long. An onItemClick handler that receives an id then learns the colour resource directly. The stale comment on getItemId has to be rewritten. It would otherwise claim every position reports 0.

I also need to deal with duplicates. The array ends with R.color.Background twice, so those two positions report the same id. That is why I will not override hasStableIds to return true, since ids would not be unique. The new comment on getItemId says this outright, so nobody adds it later by mistake.

An Object from getItem is awkward for a caller that wants an int. So I will add four small public helpers at the end of the class. getColorResource returns the raw resource id. getColor resolves it to an ARGB int through mContext.getResources().getColor. getColorHex formats that as "#RRGGBB". getColorName returns the resource entry name through getResources().getResourceEntryName. All of them go through the same Context that the class already holds and already uses for getDimension. The field comment on mContext currently says it is held for building tiles and reading dimensions. It must now also mention resolving colour values and names.

For the hex string I mask off the alpha byte with 0xFFFFFF and format with "#%06X". The zero padding keeps leading zero channels, and upper case matches how these palettes are usually written. I pass Locale.US so the output never depends on the device locale, which needs a new import of java.util.Locale. For example, if a colour resolves to 0xFF1ABC9C, getColor returns that int and getColorHex returns "#1ABC9C". A colour resolving to 0xFF00000A gives "#00000A" rather than "#A".

For accessibility, getView will call setContentDescription with getColorName(position), right next to setImageResource. It has to run on both branches, new and recycled, for the same reason setImageResource does. A recycled ImageView still carries the description of whatever position it last showed. Setting it only in the convertView == null branch would make TalkBack read the wrong colour after scrolling. The comment above those calls already explains the recycling reason, and I will widen it to cover the description too. For position 0, today the tile is painted with R.color.Turquoise and has no description. Afterwards it is painted the same way and described as "Turquoise". For the last position, both today and afterwards the tile shows R.color.Background. Afterwards getItemId reports the same id as the position before it, and both are described as "Background".

I considered a few alternatives. Exposing the array itself through a getter would let callers mutate it and would tie them to the storage. Returning a colour int from getItem would mix two meanings, a resource id and a resolved value, in one untyped Object. Keeping getItem as the resource id, with typed helpers for the derived forms, keeps each method to one meaning.

Edge cases are simple. Every new method indexes mThumbIds[position], so a position outside the range of getCount throws ArrayIndexOutOfBoundsException, just as getView already does. The getColor overload without a theme is deprecated on newer platforms but still works. It also fits the existing style of reaching resources through mContext.getResources(). getResourceEntryName can only fail for an unknown id, and every id in the array is a compiled R.color constant.

What a caller notices is that getItem now returns an Integer instead of null and getItemId returns the resource id instead of 0. The only use I know of is MainActivity setting the adapter on its grid, and that line compiles and behaves as before. A click listener there probably works from the position, so it is unaffected. That should still be checked if it ever compared ids to 0. getCount, the tile sizing, the scale type and the padding stay as they are.

A test should pin down the following. getItemId(0) equals R.color.Turquoise. getItem(0) equals Integer.valueOf(R.color.Turquoise). getColorName(0) is "Turquoise". getColorHex returns a seven-character string starting with "#" whose value matches getColor masked to 24 bits. The last two positions report equal ids. getView sets the content description on both a fresh tile and a recycled convertView that previously showed another position.

@@ -13,11 +13,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 public class ImageAdapter extends BaseAdapter {
 
 	/**
 	 * Held for building new tiles and reading dimension resources, which getView needs whenever a
-	 * tile is created.
+	 * tile is created, and for resolving colour values and resource names for callers.
 	 */
 	private Context mContext;
 	// Colour resources shown in the grid.
@@ -71,16 +73,20 @@
 		return mThumbIds.length;
 	}
 
+	/**
+	 * Returns the colour resource id at the given position, boxed as an Integer.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return mThumbIds[position];
 	}
 
 	/**
-	 * Every position reports id 0, so listeners that receive an id cannot tell tiles apart by it
-	 * and must use the position instead.
+	 * Reports the colour resource id as the item id, so listeners that receive an id can tell
+	 * which colour was chosen. The two trailing Background entries share the same id, so ids are
+	 * not unique and stable ids are not claimed.
 	 */
 	public long getItemId(int position) {
-		return 0;
+		return mThumbIds[position].longValue();
 	}
 
 	// create a new ImageView for each item referenced by the Adapter
@@ -106,10 +112,40 @@
 			imageView = (ImageView) convertView;
 
 		}
-		// Runs for both new and recycled tiles, because a recycled tile still shows the colour of
-		// whatever position it last held.
+		// Runs for both new and recycled tiles, because a recycled tile still shows the colour and
+		// carries the description of whatever position it last held.
 		imageView.setImageResource(mThumbIds[position]);
+		imageView.setContentDescription(getColorName(position));
 		return imageView;
 	}
 
+	/**
+	 * Returns the colour resource id shown at the given position.
+	 */
+	public int getColorResource(int position) {
+		return mThumbIds[position];
+	}
+
+	/**
+	 * Returns the resolved ARGB value of the colour shown at the given position.
+	 */
+	public int getColor(int position) {
+		return mContext.getResources().getColor(mThumbIds[position]);
+	}
+
+	/**
+	 * Returns the colour at the given position as an upper-case "#RRGGBB" string. The alpha
+	 * byte is dropped.
+	 */
+	public String getColorHex(int position) {
+		return String.format(Locale.US, "#%06X", 0xFFFFFF & getColor(position));
+	}
+
+	/**
+	 * Returns the resource entry name of the colour at the given position, such as "Turquoise".
+	 */
+	public String getColorName(int position) {
+		return mContext.getResources().getResourceEntryName(mThumbIds[position]);
+	}
+
 }
